The product filter screen does not survive being recreated, for example after a rotation or after the process is killed in the background. On every onCreate it pushes a fresh main filter screen on top of whatever the system has already restored. This stacks duplicate entries and changes what back does. The restored main filter screen also comes back without its link to the activity, so validating or opening a sub-screen from it no longer works. After recreation, the user should see the same screen and back-stack depth as before, and every filter screen should stay fully functional.

Right now onCreate always runs initLayout and then initActivity. initActivity binds the views, sizes the translucent strip, and calls loadFilterFragment unconditionally. loadFilterFragment builds a new DEProductFilterFragment from the intent extras, gives it the activity as listener through setFilterActivityListener, and pushes it with loadFragment(fragment, true). On a first launch that is exactly right. The container is empty, the main fragment goes in, and the back stack holds one entry, which is what onBackPressed counts on.

The trouble is the second onCreate. When the activity is recreated after a configuration change or process death, super.onCreate(savedInstanceState) in the support FragmentActivity restores the fragment manager. That means every fragment that was in the container, plus the whole back stack, comes back before our code runs. initActivity does not check for this and calls loadFilterFragment anyway, so a second main fragment is committed on top of the restored state.

Here is a concrete run of the current code. The user opens the filter, taps sort, and the stack is main plus sort, so the count is 2. They rotate. The restored stack is still 2 with the sort screen showing, and then loadFilterFragment replaces it with a new main fragment, so the count becomes 3. A back press sees 3 > 1 and pops to the restored sort screen. A second press sees 2 and pops to the restored main fragment. A third sees 1 and finishes. The user has gone through a screen they never asked for, and the sort screen they were on vanished the instant the device turned.

The second half of the problem is the listener. The comment in loadFilterFragment says it plainly: the listener is handed to the fragment instance, not through the arguments Bundle. The fragment manager persists the arguments Bundle, but not the listener set on the instance. So the restored DEProductFilterFragment in the example above has no listener. Once the user backs into it, tapping validate or any of the Goto rows would try to call into a listener that was never set again. Probably that either throws or silently does nothing, depending on how the fragment guards the call. Neither is acceptable, and onValidateClicked is the only path that posts the sticky DEProductFilterApplyEvent, so the whole filter is lost.

So the fix has two parts that belong together. The main fragment should be loaded only when the container is actually empty. Every DEProductFilterFragment that attaches to this activity should get the activity as listener, whether this instance created it or the fragment manager restored it.

For the first part, I could remember whether savedInstanceState was null in onCreate and branch on that in initActivity. I prefer asking the fragment manager directly whether R.id.product_filter_fragment_container already holds a fragment. That is the real condition that matters: a duplicate is only a problem if something is already there. The check also does not depend on how the saved state was produced. By the time initActivity runs, super.onCreate has finished restoring, so findFragmentById sees the restored fragment. On a first launch nothing has been committed yet, and loadFragment's commit is asynchronous in any case, so the lookup returns null and loading proceeds as today. I wrap the check in a small protected method so a subclass with its own container setup can adjust it. I keep initActivity's signature unchanged because nothing else needs to change.

For the listener, the alternative would be to look the main fragment up by its tag, DEProductFilterFragment's simple class name, after restoration and call setFilterActivityListener on it. That covers only the fragment that is currently found by tag. It would also have to be repeated wherever a fragment might be re-created. Overriding onAttachFragment in the activity is cleaner. The support FragmentActivity calls it for every fragment as it attaches, including fragments restored inside super.onCreate. An instanceof DEProductFilterFragment check then hands the activity over every time. It runs before ButterKnife.bind in the restore case, but it only passes this, so the order does not matter. I leave the explicit setFilterActivityListener call in loadFilterFragment in place. It is harmless to set the same listener twice, and TabDEProductFilterActivity, which overrides loadFilterFragment and calls loadFragment itself, probably follows the same pattern.

The subclass matters for the edge cases. TabDEProductFilterActivity overrides initLayout, loadFilterFragment and initCacheTranslucentListener, but not initActivity. Because the new check lives in initActivity, the subclass's loadFilterFragment is skipped on recreation as well, which is what it needs. The class comment already requires its layout to carry the same container id, so the lookup works for it. If its main fragment is a DEProductFilterFragment or a subclass of one, onAttachFragment reattaches its listener too. That still has to be checked against the subclass, but nothing it does today breaks.

The sub-fragments (sort, department, brand, combo) get no listener from this file, only arguments Bundles, so the fragment manager restores them fully. The department and brand Goto methods also read the ProductFilter from the intent. The intent survives recreation, so those Goto methods keep working afterwards without any change.

Under the new code, the same example goes like this. The user opens the filter, taps sort, and the count is 2. After rotation, super.onCreate restores main plus sort, with sort showing and the count at 2. initActivity finds a fragment in the container and skips loadFilterFragment. onAttachFragment has already given the restored main fragment its listener. Back pops to main with the count at 1, and a second back finishes. Rotating on the main screen alone restores a count of 1 with no new commit, so onBackPressed still closes the activity on the first press, exactly as before the rotation.

The strip is unaffected. initCacheSize still runs on every onCreate and reads filterHeightSize from the intent, so a value of 300 still gives a 300-pixel strip after rotation. initCacheTranslucentListener still runs too, so the freshly bound view gets its click listener. finish, resetBackStack, the Goto callbacks and onValidateClicked stay as they are.

Several comments become false or incomplete, and they need updating. The class header says onCreate loads the main fragment, which is now conditional. It also says the fragment reaches the activity through the listener, and it should now mention that the listener is handed over again on every attach. The onCreate comment should note that restoration has happened by the time initActivity runs. The loadFilterFragment comment about the listener living on the instance should point to the re-attachment. The onBackPressed comment should say that the count of 1 holds after a recreation as well.

A test should drive the activity through an ActivityController, as the catalog test already does, and call recreate after pushing a sub-screen. It should then assert that the back-stack entry count is the same before and after, and that the fragment in the container is the sub-screen. A second case should recreate while on the main screen, then check that the fragment found by the DEProductFilterFragment tag has a listener and that a single back press finishes the activity. A first-launch case should still show exactly one back-stack entry, so the new check does not suppress the initial load.

@@ -1,11 +1,13 @@
 /*
  * Hosts the product filter screens as fragments stacked in one container, above a translucent
  * strip that closes the activity when tapped. onCreate sets the layout, binds views, sizes the
- * strip from the intent's filterHeightSize extra, and loads the main DEProductFilterFragment with
- * filter, facet and sort values copied from the intent. That fragment reaches the activity through
- * DEProductFilterActivityListener. Each Goto callback pushes a sub-fragment onto the back stack
- * with its own arguments Bundle. onValidateClicked posts a sticky DEProductFilterApplyEvent on the
- * default EventBus and finishes.
+ * strip from the intent's filterHeightSize extra, and, when the container is still empty, loads the
+ * main DEProductFilterFragment with filter, facet and sort values copied from the intent. When the
+ * activity is recreated, the fragment manager puts back the container and its back stack, so
+ * nothing is loaded a second time. The main fragment reaches the activity through
+ * DEProductFilterActivityListener, which is handed to it again each time it attaches, restored or
+ * not. Each Goto callback pushes a sub-fragment onto the back stack with its own arguments Bundle.
+ * onValidateClicked posts a sticky DEProductFilterApplyEvent on the default EventBus and finishes.
  */
 package carrefour.com.drive.product.ui.activities;
 
@@ -55,6 +57,8 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // super.onCreate has already restored any fragments saved with savedInstanceState, so when
+        // initActivity runs the container tells whether a screen is present.
         // initLayout has to run before initActivity, because binding and every view lookup need
         // the content view in place.
         initLayout();
@@ -76,8 +80,41 @@
         // mCacheTranslucent.
         ButterKnife.bind(this);
         initCacheSize();
-        loadFilterFragment();
+        // After a recreation the fragment manager has put back the screen that was showing and the
+        // back stack under it. Loading the main fragment again would push a second copy on top of
+        // them, so it is loaded only into an empty container.
+        if (!isFilterFragmentLoaded())
+        {
+            loadFilterFragment();
+        }
         initCacheTranslucentListener();
+    }
+
+    /**
+     * True when the container already holds a fragment. Called after super.onCreate, this means
+     * the fragment was restored from saved state rather than loaded by this instance; on a first
+     * launch nothing has been committed yet, so it is false.
+     */
+    protected boolean isFilterFragmentLoaded()
+    {
+        return getSupportFragmentManager().findFragmentById(R.id.product_filter_fragment_container) != null;
+    }
+
+    /**
+     * The listener lives on the fragment instance, not in its arguments, so a main filter fragment
+     * that the fragment manager recreates after a configuration change or process death arrives
+     * without one. Every DEProductFilterFragment that attaches, new or restored, gets this activity
+     * as its listener again. Restored fragments attach inside super.onCreate, before binding, which
+     * is fine since only this activity is passed.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment)
+    {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof DEProductFilterFragment)
+        {
+            ((DEProductFilterFragment) fragment).setFilterActivityListener(this);
+        }
     }
 
     private void initCacheSize()
@@ -118,7 +155,8 @@
         b.putSerializable("sortFilterProductFilter", getIntent().getExtras().getSerializable("sortFilterProductFilter"));
         fragment.setArguments(b);
         // The listener is this activity and is handed to the fragment instance, not through the
-        // arguments Bundle.
+        // arguments Bundle. onAttachFragment hands it over again whenever the fragment is
+        // recreated by the fragment manager.
         fragment.setFilterActivityListener(this);
         // The main fragment also goes on the back stack, so the stack holds one entry while it is
         // the only screen; onBackPressed relies on that count.
@@ -156,7 +194,8 @@
     {
         // A count of 1 means only the main filter fragment remains, so back closes the activity
         // instead of emptying the container. For example, main plus sort gives 2, so back pops to
-        // main; a second press sees 1 and finishes.
+        // main; a second press sees 1 and finishes. A recreated activity does not load the main
+        // fragment again, so these counts are the same after a rotation as before it.
         if(getSupportFragmentManager().getBackStackEntryCount() > 1)
         {
             getSupportFragmentManager().popBackStackImmediate();
